Streams made for the log turn every write call into a separate entry. A print followed by another print, or text a writer emits in several pieces, ends up scattered over several timestamped lines. Multibyte characters written one byte at a time are also garbled. Callers need a way to get a stream that gathers text into one entry per line. Existing streams must keep their behaviour.

Today `createStream` returns an anonymous `OutputStream` that forwards every call straight to `Log.log`. `write(int)` casts the single byte to a char. The array variant decodes just the given slice with the default charset. That is fine when a `PrintStream` hands over a whole line in one call. But `print("a")` followed by `print("b")` and then `println()` produces two entries, "a" and "b". The lone newline is dropped because `log` ignores messages that trim to empty. Each piece also gets its own clock prefix and source column. A character whose UTF-8 bytes arrive through separate `write(int)` calls is cast byte by byte into unrelated chars.

Simply making the existing stream buffer would change what callers get. Text written without a trailing newline, such as a bare "sist" written through a stream, must still show up as an entry immediately. If it sat in a buffer until a flush that never comes, it would be lost. So buffering has to be opt-in. I add an overload `createStream(String name, boolean lineBuffered)`, and the one-argument form delegates with `false`. The one-argument form keeps its name check, its exception message and its per-call behaviour exactly. The doc comment on the old method still describes it truthfully, so it stays.

The line-buffered stream collects bytes in a `ByteArrayOutputStream`. It only needs to override `write(int)`. The inherited array writes loop over it byte by byte, so every newline in a chunk ends an entry. When the byte, masked to its low eight bits, is '\n', the stream flushes. `flush()` hands the pending bytes to `Log.log` as one string decoded together with the default charset, then resets the buffer. An empty buffer is skipped. `close()` flushes, so a final unterminated line is not lost.

The pending text still ends in the newline. That is harmless, because `log` splits on "\n" and the trailing empty piece disappears. `write(int)` and `flush()` are synchronized on the stream, since `System.out` may be written from several threads. The lock order is always stream first, then the `Log` class lock inside `log`, and `log` never takes a stream lock, so the two cannot deadlock.

Example: under the present lines, `print("a"); print("b"); println()` gives two entries, "a" and "b". With `lineBuffered` true it gives one entry "ab", stamped when the newline arrives. Writing the two UTF-8 bytes of "ö" via two `write(int)` calls gives two odd characters today, and "ö" once buffered and flushed. A test should pin down several things. Pieces before a newline join into one entry. Text after the last newline appears only after `flush()` or `close()`. A chunk with two lines gives two entries. The one-argument stream still logs unterminated text at once. A name longer than ten characters is still rejected in both forms.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -212,8 +213,44 @@
 	 * byte arrays are decoded with the default charset.
 	 */
 	public static OutputStream createStream(final String name) {
+		return createStream(name, false);
+	}
+
+	/**
+	 * With lineBuffered false this behaves like createStream(name). With lineBuffered true, bytes
+	 * are collected until a newline, flush or close, so text written in pieces becomes one entry
+	 * per line; the collected bytes are decoded together with the default charset.
+	 */
+	public static OutputStream createStream(final String name, boolean lineBuffered) {
 		if (name.length() > 10)
 			throw new IllegalArgumentException("name too long");
+
+		if (lineBuffered)
+			return new OutputStream() {
+
+				private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+				@Override
+				public synchronized void write(int b) throws IOException {
+					pending.write(b);
+					if ((b & 0xFF) == '\n')
+						flush();
+				}
+
+				@Override
+				public synchronized void flush() throws IOException {
+					if (pending.size() == 0)
+						return;
+
+					Log.log(name, pending.toString());
+					pending.reset();
+				}
+
+				@Override
+				public void close() throws IOException {
+					flush();
+				}
+			};
 
 		return new OutputStream() {
 
